Code that needs a context's thread elements in force around a piece of work has to pair the update and restore calls itself, including on failure. When the context holds exactly one thread element, the restore step also searches the context for it, even if the caller already holds that element. Offer a way to run a block with the elements applied and always restored afterwards, without that repeated search. Existing update and restore calls must keep working as they are.

Today the two halves of the job are separate. updateThreadContext applies the elements and returns a state, and restoreThreadContext has to be given that state back. Nothing here ties them together, so each caller writes its own try and finally. If one forgets the finally, a block that throws leaves the thread with values belonging to another coroutine, which is hard to trace afterwards.

There is also an imbalance between the halves. updateThreadContext accepts a value worked out beforehand and only counts when it gets null. restoreThreadContext takes only the old state, so in its last branch, where the state is the single element's own saved value, it has to run fold(null, elementFinder) to learn which element to call. Yet for a context with one element, the value handed to the update is that very element: the else branch there casts it and calls updateThreadContext on it directly.

So I give restoreThreadContext an optional second parameter, countOrElement, defaulting to null, and use it in place of the fold when it is present. On top of that I add withThreadElements, which takes the same value, or counts once by default, updates, runs the block and restores in a finally. A helper alone would fix the pairing but keep the second walk. Storing the element inside the returned state would also avoid the walk, but it would change what updateThreadContext returns for a single element, and other code probably holds on to that value. The default keeps one-argument source calls compiling and finding the element as they do now.

Take a context with one element E whose saved value is "old". At present the update returns "old", and the restore folds over the whole context to find E before calling E.restoreThreadContext with "old". With the helper, the count gives E, the update uses E, and the restore uses E again with no fold to find it. With two elements the count is 2, the update returns a ThreadState, and the restore takes the ThreadState branch, where countOrElement is never read. With none, the state is zeroMarker and the restore returns at once.

A few edges matter. An element may save null; that still reaches the single-element branch, because null is not a ThreadState, and the element is passed separately from the state, so the two are not confused. The update sits before the try, so if it throws, the block does not run and no restore is attempted without a state. Because the helper is inline, a return out of the block still passes through the finally. The extra argument has to come from the same context, since a mismatched element would be restored with someone else's value, so the comment says so.

Tests should pin down that the block's result is returned, that the old value is back after both a normal finish and an exception, and that this holds for zero, one and two elements. One more case should restore a single element both with and without the second argument and expect the same outcome, including when the saved value is null.

@@ -19,8 +19,13 @@
     return fold(0, countFold)!!
 }
 
-/** Restores thread context from the parent coroutine state to state that was preserved with [updateThreadContext]. */
-internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+/**
+ * Restores thread context from the parent coroutine state to state that was preserved with [updateThreadContext].
+ *
+ * [countOrElement] may be the result of [countThreadElements] for this same context. It spares the search
+ * for the element when there is exactly one; with null the element is looked up here.
+ */
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?, countOrElement: Any? = null) {
     // zeroMarker means no element was updated, so there is nothing to restore.
     if (oldState === zeroMarker) return
     if (oldState is ThreadState) {
@@ -30,7 +35,8 @@
         fold(oldState, stateRestorer)
     } else {
         // With exactly one element, oldState is that element's own saved value.
-        val element = fold(null, elementFinder) as ThreadContextElement<Any?>
+        // In that case countOrElement, when given, is the element itself.
+        val element = (countOrElement ?: fold(null, elementFinder)) as ThreadContextElement<Any?>
         element.restoreThreadContext(this, oldState)
     }
 }
@@ -38,6 +44,7 @@
 /**
  * Updates all thread context elements associated with this coroutine context
  * and returns the old state to later restore it with [restoreThreadContext].
+ * Use [withThreadElements] when both steps surround a single block.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A null oldState means the count is computed here rather than passed in.
@@ -52,3 +59,23 @@
         }
     }
 }
+
+/**
+ * Runs [block] with all thread context elements of this coroutine context applied to the current thread,
+ * and restores the previous state afterwards, also when [block] throws.
+ *
+ * A caller that already holds the result of [countThreadElements] for this context can pass it
+ * as [countOrElement], so that it is not computed again.
+ */
+internal inline fun <T> CoroutineContext.withThreadElements(
+    countOrElement: Any = countThreadElements(),
+    block: () -> T
+): T {
+    // Outside the try: when the update itself fails there is no state to restore.
+    val oldState = updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState, countOrElement)
+    }
+}
